Tapping the player's own play control and tapping the first-play button on a video row start the same play cycle, but that cycle is written out twice in the row binding. Any future change, such as to the reset, the URL request or the rebind, has to be made in both places, and they can drift apart. The two entry points should share one implementation, with no change in behaviour.

Inside convert, two click listeners hold the same block nearly word for word. The first is the one set through setOnPlayClickListener on the row's ManualPlayer. The second is set on ivFirstPlayBtn. Each calls VideoPlayerManager.getInstance().onPause(), calls onLoadingFalse() to clear isLoading and the URL on every item, sets item.isLoading to true, logs and calls buttonClickListener.loadVideoUrl with holder.getPosition() when a listener is set, and finally calls notifyDataSetChanged(). Only the opening lines differ. The player listener logs "holder.userPlayer.setPlayUri(it". The first-play listener hides ivFirstPlayBtn at once. The comment above the first listener even says it takes "the same steps as the first-play button", so the copy is deliberate and not a coincidence. The order matters, because it is what leaves only the clicked row showing progress. That makes it exactly the kind of logic that should not live in two copies.

I plan to move the shared sequence into a private method next to onLoadingFalse that takes the holder and the item. Each listener then keeps only what is unique to it and makes one call. The holder and item parameters of convert are already final, so the anonymous listeners can pass them straight through. I considered a single View.OnClickListener built once and assigned to both views, branching on which view was clicked. That would hide the small differences inside an instanceof or id check, and the player's click view is not something this code controls. A plain method keeps the two entry points readable. The ordering explanation moves from the inline comment into the method's own doc comment, and the inline comment becomes a short statement that both entry points share that cycle.

Behaviour must stay identical, and that includes order. The first-play button still hides itself before the shared cycle runs, so it disappears before notifyDataSetChanged rebinds. The player listener still writes its own log line first. Inside the method, pause comes before the reset, the reset before marking the item, and the listener call before the rebind. So even if loadVideoUrl fills in the URL synchronously, the rebind sees it. The position passed is still holder.getPosition() at click time, which matches the ButtonClickListener contract. No public name changes. VideoHolder, ButtonClickListener and the adapter's setters stay as they are, so HotFragment and the tests that look up rows by adapter position are unaffected.

Take an example with three items where item 0 is playing with a URL, and the user taps the first-play button on row 2. Today the button hides, the player pauses, item 0 loses its URL and isLoading, item 2 becomes loading, loadVideoUrl(2, item2) fires and every row rebinds, so only row 2 shows flProgress. After the change the same taps produce the same calls in the same order. The only difference is that the last five steps run from one method. A tap on the player's play control on row 1 likewise yields loadVideoUrl(1, item1) both before and after.

A test should click each entry point and check three things: only the clicked item has isLoading set, every other item's URL is null, and loadVideoUrl receives the clicked position. Pinning both paths guards against either one later skipping a step of the shared cycle.

@@ -113,23 +113,12 @@
             positionChangeListener.onChange(holder.getPosition());
         }
 
-        // The same steps as the first-play button: pause the shared player, reset every item, mark
-        // this one loading, request its URL, then rebind all rows. Because of this order, only the
-        // clicked row shows progress.
+        // The player's play control and the first-play button both run the same play cycle.
         holder.userPlayer.setOnPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("lt---", "holder.userPlayer.setPlayUri(it");
-                VideoPlayerManager.getInstance().onPause();
-                onLoadingFalse();
-
-                item.isLoading = true;
-                if (buttonClickListener != null) {
-                    Log.e("lt---", "position==" + holder.getPosition());
-                    buttonClickListener.loadVideoUrl(holder.getPosition(), item);
-                }
-                notifyDataSetChanged();
-
+                requestPlay(holder, item);
             }
         });
         holder.ivFirstPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +127,7 @@
                 // Hidden at once so the button disappears before notifyDataSetChanged rebinds the
                 // row.
                 holder.ivFirstPlayBtn.setVisibility(View.GONE);
-                VideoPlayerManager.getInstance().onPause();
-                onLoadingFalse();
-
-                item.isLoading = true;
-                if (buttonClickListener != null) {
-                    Log.e("lt---", "position==" + holder.getPosition());
-                    buttonClickListener.loadVideoUrl(holder.getPosition(), item);
-                }
-                notifyDataSetChanged();
-
+                requestPlay(holder, item);
             }
         });
         holder.llZan.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +197,23 @@
         }
     }
 
+
+    /**
+     * Starts the play cycle for the clicked row: pause the shared player, reset every item, mark
+     * this one loading, request its URL, then rebind all rows. Because of this order, only the
+     * clicked row shows progress.
+     */
+    private void requestPlay(VideoHolder holder, VideoData item) {
+        VideoPlayerManager.getInstance().onPause();
+        onLoadingFalse();
+
+        item.isLoading = true;
+        if (buttonClickListener != null) {
+            Log.e("lt---", "position==" + holder.getPosition());
+            buttonClickListener.loadVideoUrl(holder.getPosition(), item);
+        }
+        notifyDataSetChanged();
+    }
 
     public void addButtonClickListener(ButtonClickListener listener) {
         this.buttonClickListener = listener;
